The live basketball row always counts the period clock down from fifteen minutes, so competitions played in ten- or twelve-minute quarters show the wrong minutes left. A screen that knows the competition's format has no way to tell the row. Each row should accept a regulation period length in minutes, with fifteen as the default so existing screens look the same. A changed length should take effect at once on a row that is already showing an event. The countdown should also stop at zero instead of printing a broken value once elapsed time passes the period length.

The live branch of updateTimeLabel reads the elapsed time from the event's properties and passes it to getMin. It then puts the returned minute string above a period tag taken from the first character of the full status. getMin starts from the fixed expression 15 * 60, subtracts the elapsed value, divides by 60 dropping the remainder, and pads the result to two digits with a trailing apostrophe. The comment on getMin describes this fixed fifteen-minute countdown.

The fixed value is the weakness. Basketball is played in quarters of different lengths depending on the competition. Ten and twelve minutes are the usual cases, and fifteen fits neither. The row has no input that could change this, so every live basketball event uses the same start value whatever its league. Take elapsed time 300 in a ten-minute format. The real time left is 300 seconds, five minutes, but the row shows 900 minus 300, which is 600, divided by 60, giving "10'".

A second problem follows from the first. Nothing stops the subtraction from going negative. With elapsed time 960, t becomes -60 and mt becomes -1. Since -1 is less than 10 the padding still runs, and the label becomes "0-1'". Under a fifteen-minute start this only happens if the feed reports more than fifteen minutes in a period. Once shorter periods can be set, it becomes much more likely, because a feed that runs a full minute past a ten-minute quarter would trigger it. Clamping the remainder at zero belongs with making the length configurable.

I will put the setting on the row itself. The row is the thing that formats the clock, and callers already set it up per event, so whoever binds events can set the length alongside. A public constant, DEFAULT_PERIOD_LENGTH_MINUTES, equal to 15 documents the current behaviour. A private int periodLengthMinutes starts at that constant, so a row nobody configures behaves exactly as it does today. The setter takes minutes, not seconds, because quarter lengths are quoted in minutes and it avoids a caller passing 600 when they meant 10. A getter and a reset to the default complete the small API.

The code suggests other approaches. One is to infer the length from the status text or the event, but nothing in these lines carries a competition format, and guessing from the elapsed time would be fragile. Another is a styleable XML attribute read in the constructors. That would need new resource declarations outside this class, and it would still fix the length per layout instead of per event. An explicit setter is the smallest option that actually lets a list decide per row.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length period would make every live label "00'", and a negative one would make no sense. Failing loudly at the call is better than quietly showing nonsense. If the value equals the current one the setter returns early, so binding code that sets the length on every bind does not redraw for nothing.

When the value does change, the row should not keep showing a countdown based on the old length until the next refresh. The setter therefore calls updateTimeLabel again. It does this only when event, status and timeLabel are all non-null. These are inherited fields, probably filled by the base class during binding and inflation, and updateTimeLabel dereferences all three without checks, so calling it on an unbound or uninflated row would crash. On an unbound row the new length is simply stored and used at the next bind.

getMin becomes Math.max(0, periodLengthMinutes * 60 - time), followed by the same division, padding and apostrophe as now. The division still truncates, so any partial minute still shows as the lower whole minute, and the padding threshold of ten is unchanged. The only difference at the default length is the clamp.

Some examples with the defaults. Elapsed 600 gives 900 minus 600, which is 300, then 5, then "05'", both before and after. Elapsed 845 gives 55, then 0, then "00'" in both. Elapsed 960 gives "0-1'" today and "00'" afterwards. That is the one visible change for an unconfigured row, and it corrects a broken label.

With the length set to 10, elapsed 300 gives 600 minus 300, which is 300, then "05'", where today's row shows "10'". With the length set to 12 and status starting with "2", elapsed 600 gives 720 minus 600, which is 120, so "02'" appears above "2P", where today's row shows "05'" above "2P".

The zero-elapsed rule in updateTimeLabel is not touched. It tests the raw elapsed time, not the countdown, so a period that has not started still leaves the status blank at any length. The override chain for HT, ET1, ET2 and PEN runs after the period text and still replaces it, so those labels come out exactly as before. The "pause" case still sets "P". Upcoming, finished, cancelled and interrupted events never call getMin, so the length does not affect them.

Comments that would become false need updating. The class header should say that the countdown length defaults to fifteen minutes and can be changed per row. The javadoc on getMin should describe counting down from the configured length and the clamp at zero, with examples worked out for both the default and a shorter period. The inline example in updateTimeLabel should say it assumes the default length and give the twelve-minute result next to it.

Nothing else in the class changes. The incident filter in getLastValidIncident uses the event's minutes and a five-minute window, which is unrelated to period length. The shirt, score and highlight logic is untouched as well. The service module only refers to the class literal, so adding public methods and a constant does not affect it, and no existing signature changes.

A test should check that getMin output at the default length matches the current values for 600 and 845. It should check that 960 now gives "00'" at the default. It should check that lengths of 10 and 12 give "05'" for elapsed 300 and "02'" for elapsed 600 respectively. It should check that setPeriodLengthMinutes(0) and setPeriodLengthMinutes(-1) throw. Finally, it should check that on a bound live row, changing the length updates the status text straight away, and that setting the same value again leaves the status text unchanged.

@@ -5,7 +5,9 @@
  * start time or a status text, chosen by the event's phase. updateCellState calls
  * getLastValidIncident to find an incident from the last five minutes, which sets the incident
  * icon, the caption and which team's name and score are highlighted. Each constructor fetches the
- * shared ImageResourceHelper instance.
+ * shared ImageResourceHelper instance. The live countdown runs down from a regulation period
+ * length that defaults to DEFAULT_PERIOD_LENGTH_MINUTES and can be changed per row with
+ * setPeriodLengthMinutes, for competitions whose quarters are shorter or longer.
  */
 package dk.tallazo.android.sportplatform.live.views.events;
 
@@ -27,7 +29,19 @@
 
 public class BasketLiveEventListItem extends LiveEventListItem {
 
+    /**
+     * Length of one regulation period, in minutes, used when none has been set through
+     * setPeriodLengthMinutes. Fifteen minutes keeps the countdown the row has always shown.
+     */
+    public static final int DEFAULT_PERIOD_LENGTH_MINUTES = 15;
+
     private int prevMin = 0;
+    /**
+     * Length in minutes of the period the live countdown runs down from. It is changed through
+     * setPeriodLengthMinutes, for example to 10 for competitions played in ten-minute quarters or
+     * to 12 for twelve-minute quarters.
+     */
+    private int periodLengthMinutes = DEFAULT_PERIOD_LENGTH_MINUTES;
     /**
      * These views are looked up in onFinishInflate and stay null until then; findViewById also
      * returns null when a layout lacks one, which is why updateCellState checks lastIncidentText
@@ -52,6 +66,42 @@
     public BasketLiveEventListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         imageResourceHelper = ImageResourceHelper.getInstance();
+    }
+
+    /**
+     * Sets the length of one regulation period, which the live status counts down from. When an
+     * event is already bound and the views are inflated, the time label is redrawn straight away,
+     * so a recycled row picks up the new length without waiting for the next update. Setting the
+     * length the row already uses does nothing.
+     *
+     * @param minutes period length in minutes; must be greater than zero
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setPeriodLengthMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Period length must be positive: " + minutes);
+        }
+        if (periodLengthMinutes == minutes) {
+            return;
+        }
+        periodLengthMinutes = minutes;
+        if (event != null && status != null && timeLabel != null) {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * @return the length of one regulation period in minutes that the live countdown uses
+     */
+    public int getPeriodLengthMinutes() {
+        return periodLengthMinutes;
+    }
+
+    /**
+     * Puts the period length back to DEFAULT_PERIOD_LENGTH_MINUTES.
+     */
+    public void resetPeriodLength() {
+        setPeriodLengthMinutes(DEFAULT_PERIOD_LENGTH_MINUTES);
     }
 
     @Override
@@ -88,8 +138,9 @@
             String min = getMin(time);
 
             // The period label comes from the first character of the full status. For example,
-            // status "2…" with elapsed time 600 gives "05'" over "2P", while an elapsed time of 0
-            // leaves the status blank.
+            // with the default 15-minute period, status "2…" with elapsed time 600 gives "05'" over
+            // "2P", and with a 12-minute period the same input gives "02'" over "2P". An elapsed
+            // time of 0 leaves the status blank whatever the period length.
             if (event.getStatusFull().startsWith("1")) {
                 status.setText(time == 0 ? "" : min + "\n1P");
             } else if (event.getStatusFull().startsWith("2")) {
@@ -137,12 +188,15 @@
     }
 
     /**
-     * Counts down from 15 * 60: 900 minus the elapsed value, divided by 60 with the remainder
-     * dropped, then zero-padded to two digits. For example, 600 gives 300, then 5, then "05'", and
-     * 845 gives 55, then 0, then "00'".
+     * Counts down from the configured period length, periodLengthMinutes * 60 seconds: that total
+     * minus the elapsed value, held at 0 once the elapsed value passes the end of the period, then
+     * divided by 60 with the remainder dropped and zero-padded to two digits. For example, with the
+     * default 15-minute period 600 gives 300, then 5, then "05'", 845 gives 55, then 0, then "00'",
+     * and 960 is held at 0 and gives "00'". With a 10-minute period 300 gives 300, then 5, then
+     * "05'".
      */
     private String getMin(int time) {
-        int t = (15 * 60 - time);
+        int t = Math.max(0, periodLengthMinutes * 60 - time);
         int mt = t / 60;
         String min = mt < 10 ? "0" + mt : "" + mt;
         return min + "'";
